When the device rotates or the activity is otherwise recreated on the redeem how-it-works screen, it forgets that the rating prompt was already shown. The user's next back press brings the prompt up again instead of leaving. The prompt should appear only once per visit, even across recreation.

Right now, `onBackPressed` shows the rating dialog when `ratingPromptShown` is false and the "Prefs_AppRated" preference is not set. It then flips the flag so the next back press calls `super.onBackPressed()`. The flag is a plain field initialised to `false` and is never saved. A configuration change such as rotation builds a fresh instance, so the flag starts at `false` again. Up also goes through `onBackPressed`, so it has the same problem. Take one sequence as an example. The user presses back, sees the prompt, dismisses it, rotates, and presses back again. Today the second press shows the prompt a second time. With the fix, the second press leaves the screen.

The remembered value belongs in the saved instance state. It describes this single visit, not the app as a whole. Writing it to `preferences` next to "Prefs_AppRated" would be wrong, because it would also suppress the prompt on later visits to the screen. That would change behaviour callers rely on today. RedeemActivity and SwitchOrderDetailActivity simply start the screen with an intent, and each fresh launch should still get one prompt. The instance-state bundle survives rotation and process recreation but is not carried into a new launch, which is exactly the scope the flag needs.

I add a private key constant and override `onSaveInstanceState` to store `ratingPromptShown`. In `onCreate`, I read it back right after `super.onCreate` when `savedInstanceState` is non-null. When there is no saved state, the default stays `false`, so first launches behave as they do now. The field comment needs updating so it no longer suggests the flag is lost on recreation. I declare the override `public` rather than `protected`. That is legal against the framework's protected method and still compiles if the base activity widened it. The field stays public and keeps its name in case anything else reads it.

A test should show two things. Once the prompt has been shown, a recreated activity finishes on the next back press. A recreated activity that never showed the prompt still shows it on the first press.

@@ -34,7 +34,12 @@
     @Nullable
     public SharedPreferences preferences;
     /**
-     * Per-instance flag: the first back press shows the prompt and the next one actually leaves.
+     * Bundle key under which ratingPromptShown survives recreation of the activity.
+     */
+    private static final String STATE_RATING_PROMPT_SHOWN = "state_rating_prompt_shown";
+    /**
+     * The first back press shows the prompt and the next one actually leaves. The flag is kept
+     * in the saved instance state, so rotating the screen does not show the prompt a second time.
      */
     public boolean ratingPromptShown = false;
 
@@ -57,9 +62,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_PROMPT_SHOWN, ratingPromptShown);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restore whether the prompt was already shown before the activity was recreated
+        if (savedInstanceState != null)
+            ratingPromptShown = savedInstanceState.getBoolean(STATE_RATING_PROMPT_SHOWN, false);
         super.setContentView(LayoutRes.activity_how_it_works_redeem);
         setTitle(getString(StringRes.how_it_works));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
